In single-select mode the filter list gives no sign of which option is chosen, because the checkbox is only shown for multi-select. The choice is also hard to take back: clicking the chosen row again just selects it again, and the reset link is offered only on the first row while the search query is empty. A screen should be able to ask for single-select rows that show the current choice and let a second click on it clear the choice, with the usual callback reporting that nothing is selected. Screens that do not ask for this must behave as they do now.

In single-select mode a row click calls getSelectedIds().clear() and then adds item.uniqueId.toLong(), so the adapter knows exactly which option is chosen. None of that reaches the row, though. The checkbox gets setVisible(isMultiSelect), which hides it in this mode, and the single-select branch of the click listener asks for no rebind. The user has to remember what was clicked.

Taking the choice back is the second half of the same problem. The click branch never asks whether the clicked row is already the chosen one, so a second click clears the set and puts the same id straight back. The only other way out in this adapter is resetText, which appears when bindingAdapterPosition is 0 and getSearchQuery() is empty. Someone who is searching therefore has to empty the query before the choice can be undone.

I make this an option instead of changing single-select for everyone. AlertFilterSearchFragment already constructs this adapter, and a screen may treat any click in this mode as a final pick, in which case a callback with false would be a surprise. A trailing constructor parameter, showSingleChoice, with a default of false keeps existing constructor calls compiling and gives them the current behaviour. The option has no meaning in multi-select mode, so I fold both conditions into one property, marksSingleChoice, which is false whenever isMultiSelect is true.

For the mark itself I reuse the existing checkbox, which needs no new layout or text. The row's state comes from the selected-id set through a small isChosen function and not from item.isSelected. The flag lives on the item, so choosing another row would mean finding the previous item and resetting its flag, while the set already holds at most one id after a click here. The comparison has to use uniqueId, because that is what the single-select branch stores; the comment there points out that the multi-select check uses filterId instead. I leave item.isSelected untouched in the new mode.

Suppose the set is empty, reportChanges is false, and the user clicks a row whose uniqueId converts to 7. Today the set becomes {7} and the callback receives true; a second click on that row leaves {7} and sends true again. With the option on, the first click gives the same set and the same true, and the row's checkbox is now selected. The second click finds 7 in the set, clears it without adding it back, and the callback receives false. If the second click lands on a row with id 9, the result is {9} and true in both cases, but with the option on the mark also moves from 7 to 9.

Moving the mark means the row that loses it must be bound again, and the click only knows its own position. The earlier choice may be anywhere in the list or hidden by the search, so I call notifyDataSetChanged() in place of tracking a previous position. The rebind also recomputes the visibility of the reset link on the first row, so the link follows the choice. All of this runs only when marksSingleChoice is true.

The reset link needs the same care, since a mark that survives a reset would be wrong. deselectAll() probably refreshes the rows already, but I have not confirmed that, so I request the rebind explicitly after it in the new mode. A repeated request costs little. The order matters slightly: the set is emptied first, and the callback still receives false afterwards when reportChanges is false.

A test should pin down the sequence 7, 7 with the option on, expecting true then false and an empty set, and the sequence 7, 9, expecting only 9 to be marked. The same 7, 7 sequence without the option should still give true twice with the checkbox hidden. I would also check that a reset removes the mark, that multi-select rows ignore the option, and that with reportChanges set to true the second click empties the set without calling selectionCallback.

@@ -2,8 +2,10 @@
  * Lists filter options on top of BaseMultiSelectListAdapter, with addFirstItem supplied as the
  * header item. Each FilterViewHolder reads and changes the adapter's shared selected-id set
  * through getSelectedIds(). In multi-select mode a click toggles the row's selection. In
- * single-select mode a click replaces the whole set with that row's id. When reportChanges is
- * false, selectionCallback is told after every click or reset whether any selection remains.
+ * single-select mode a click replaces the whole set with that row's id. If showSingleChoice is
+ * also set, single-select rows show the choice in their checkbox, and a click on the chosen row
+ * clears it. When reportChanges is false, selectionCallback is told after every click or reset
+ * whether any selection remains.
  */
 package app.alerts
 
@@ -18,8 +20,21 @@
 import com.ixlevio.common.base.BaseMultiSelectListAdapter
 import pairs.ResponseCallback
 
-class FilterListAdapter(itemList: List<FilterListDataModel>, private val selectionCallback: ResponseCallback<Boolean>?, val isMultiSelect: Boolean, private val addFirstItem: FilterListDataModel, private val reportChanges: Boolean) :
-    BaseMultiSelectListAdapter<FilterListDataModel>(itemList, isMultiSelect) {
+class FilterListAdapter(
+    itemList: List<FilterListDataModel>,
+    private val selectionCallback: ResponseCallback<Boolean>?,
+    val isMultiSelect: Boolean,
+    private val addFirstItem: FilterListDataModel,
+    private val reportChanges: Boolean,
+    showSingleChoice: Boolean = false
+) : BaseMultiSelectListAdapter<FilterListDataModel>(itemList, isMultiSelect) {
+
+    // The option has no effect in multi-select mode, where rows always show their checkbox.
+    private val marksSingleChoice: Boolean = showSingleChoice && !isMultiSelect
+
+    // Single-select stores uniqueId, so the chosen row must be looked up by uniqueId too.
+    private fun isChosen(item: FilterListDataModel): Boolean =
+        getSelectedIds().contains(item.uniqueId.toLong())
 
     override fun getHeaderItem(): FilterListDataModel = addFirstItem
 
@@ -44,6 +59,9 @@
                 binding?.resetText?.setVisible(getSelectedIds().isNotEmpty())
                 binding?.resetText?.setOnClickListener {
                     deselectAll()
+                    if (marksSingleChoice) {
+                        notifyDataSetChanged()
+                    }
                     if(!reportChanges){
                         selectionCallback?.onResponse(false)
                     }
@@ -53,7 +71,7 @@
                 // could stay visible from an earlier bind.
                 binding?.resetText?.hide()
             }
-            binding?.checkbox?.setVisible(isMultiSelect)
+            binding?.checkbox?.setVisible(isMultiSelect || marksSingleChoice)
             binding?.entityTitleTv?.text = item.filterName
             binding?.root?.setOnClickListener {
                 if (isMultiSelect) {
@@ -64,8 +82,16 @@
                     // Single-select replaces any previous id, so selectedIds holds at most one
                     // entry. This path also uses uniqueId, while the multi-select
                     // check uses filterId.
+                    val clearsChoice = marksSingleChoice && isChosen(item)
                     getSelectedIds().clear()
-                    getSelectedIds().add(item.uniqueId.toLong())
+                    if (!clearsChoice) {
+                        getSelectedIds().add(item.uniqueId.toLong())
+                    }
+                    if (marksSingleChoice) {
+                        // The previously chosen row can be anywhere in the list, so every row
+                        // is bound again to move the mark.
+                        notifyDataSetChanged()
+                    }
                 }
                 if(!reportChanges){
                     selectionCallback?.onResponse(getSelectedIds().isNotEmpty())
@@ -73,7 +99,8 @@
             }
             // This runs after the check above, so an item just marked from the selected ids shows
             // as selected.
-            binding?.checkbox?.setSelected(item.isSelected)
+            // A single choice is read from the selected ids directly, not from the item's flag.
+            binding?.checkbox?.setSelected(if (marksSingleChoice) isChosen(item) else item.isSelected)
         }
 
         override fun setListeners() {
